The team test reads the client's member list several times inside one condition, while the network side may replace or refill that list between those reads. A wait can then throw (a null list, or a row that has vanished) instead of waiting. Picking the other player's row can also quietly act on the wrong row if the name is missing. The wait named "the other leads" only checks the user's own role, though the comment says the other becomes leader.

Each team condition should judge one consistent view of the list. The row choice should fail clearly when the other's row cannot be found. The promotion wait should confirm that the other player now leads.

The test drives a real client against the stand-in server while the client's network code updates `GameState.getInstance().teamMembers` in the background. The helper `member(name)` takes the field into a local `v` and walks it with `v.size()` and two `v.elementAt(i)` calls. The conditions given to `waitFor` call `member` and also touch `teamMembers` directly, so one check can read the list two or three separate times.

That gives two kinds of failure that have nothing to do with team logic. The first is in the condition for "a team of two, led by the user". It calls `member(other.nick) != null` and then `GameState.getInstance().teamMembers.size() == 2`. If a team-list frame leaves the field null for a moment between those two reads, the second read throws a NullPointerException. The condition "the other follows" has the same shape: `member(other.nick) != null && member(other.nick).role == 2`. The second `member` call runs a fresh search and can return null even though the first found the row. In both cases `waitFor` probably passes the exception up, and the test fails for a reason that says nothing about teams.

The second kind of failure is inside `member` itself. If the client refills the same Vector in place (clear, then add), it can shrink between the `i < v.size()` check and the `elementAt(i)` call, which throws ArrayIndexOutOfBoundsException. Each Vector method locks the Vector by itself, but the loop as a whole does not.

I want each condition, and the row choice, to work on one copy of the list taken in a single step. A small `members()` helper can read the field once. It returns an empty array when the field is null. Otherwise it copies the contents with `copyInto` inside `synchronized (v)`, so that `size()` and the copy see the same state. Because Vector locks on itself, holding that monitor keeps any single mutating call from landing between the two. `copyInto` exists on both the desktop and the MIDP Vector, so it suits the code the test compiles against. A `row(team, name)` helper then returns the index of the name in such a copy, or -1. `member(name)` becomes a thin wrapper over the two, keeping its signature and its documented null result, so nothing else that calls it changes.

I considered synchronizing in the conditions themselves, or catching exceptions and returning false. Catching would hide real failures, such as a PartyMember with a null name, behind a timeout. Locking inside every condition would repeat the same block four times. A snapshot helper keeps each condition a single readable expression and puts the locking in one place.

With the snapshot in place, the first wait reads `team.length == 2 && row(team, other.nick) >= 0 && Avatar.player.teamRole == 3`. Both facts about the list now come from the same copy. Take an example where the list is briefly null. Today `member` returns null and the condition short-circuits to false, but if it goes null right after `member` succeeds, `.size()` throws. Under the new lines `members()` gives an empty array, `team.length == 2` is false, and the wait simply polls again.

The row choice has a quieter fault. It uses `teamMembers.indexOf(member(other.nick)) == 1` to decide whether to press DOWN. If `member` returns null, `indexOf(null)` is -1. The test then presses nothing and runs the follow option on row 0, which may be the user's own row. The next wait would then time out with a misleading message. The index is also taken from a list that may differ from the one `member` searched. The new code computes `otherRow` from one copy and asserts that it is 0 or 1 before moving. That needs `assertTrue`, so a static import of it joins the existing `assertEquals` import. The behaviour for the normal cases stays the same: index 1 gives one DOWN press, and index 0 gives none. The cursor is still assumed to start on the first row, as before. The assertion message names what was expected, so a missing row now fails at once with a clear reason.

The promotion wait is named "the other leads", and the comment above it says the roles swap: the user drops to 1 and the other becomes leader (3). Yet the condition only checks `Avatar.player.teamRole == 1`. If the client lowered the user's role without updating the other member's entry, the test would pass without confirming what its own text claims. The follow wait already relies on the member list carrying roles from the server (role 2), so the list is probably refreshed after a promotion too. I will make that wait require `m != null && m.role == 3` as well, reading `m` once through `member`. This sharpens the check rather than loosening it.

The "follows" condition gets the same single-read form: `PartyMember m = member(other.nick); return m != null && m.role == 2;`. Its meaning does not change; it just cannot throw between its two halves any more.

The final "no team" wait uses `GameState.itemCounts[1]` and `Avatar.player.teamRole` and does not touch the member list, so it stays as it is. The invite, the answer frame and the `assertEquals(2, GameState.itemCounts[0])` check are also unrelated to the race and stay untouched. No frames sent to the server change.

On edge cases: an empty or null list gives a zero-length copy, so `row` returns -1 and `member` returns null, exactly as `member` documented before. A list holding duplicates of the name still yields the first match, as the old loop did. The `copyInto` into a `PartyMember[]` would throw ArrayStoreException if the list held some other type. The old code's cast would have failed on such an element too, so that is no new strictness. If the other player's row comes back as 2 or more, which cannot happen in a team of two, the assertion stops the test rather than selecting a wrong row.

What the test pins down afterwards is stricter and steadier. The team of two is confirmed from one view of the list. The other's row is known before any option is used. Following is seen on the other member's entry. Promotion is seen from both sides: the user at 1 and the other at 3.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
@@ -42,16 +43,37 @@
         return f.get(EffectManager.instance);
     }
 
-    private static PartyMember member(String name) {
-        // Searches the client's member list by name; returns null when the list is missing or
-        // holds no such name.
+    // a copy of the client's member list taken in one step, empty when there is no list
+    private static PartyMember[] members() {
+        // The network side may replace or refill the list at any time, so it is read once and
+        // copied while its lock is held; every check then looks at this one copy.
         java.util.Vector v = GameState.getInstance().teamMembers;
-        for (int i = 0; v != null && i < v.size(); i++) {
-            if (((PartyMember) v.elementAt(i)).name.equals(name)) {
-                return (PartyMember) v.elementAt(i);
+        if (v == null) {
+            return new PartyMember[0];
+        }
+        synchronized (v) {
+            PartyMember[] copy = new PartyMember[v.size()];
+            v.copyInto(copy);
+            return copy;
+        }
+    }
+
+    // the row of the named member in a copy of the list, or -1 when the name is not there
+    private static int row(PartyMember[] team, String name) {
+        for (int i = 0; i < team.length; i++) {
+            if (team[i].name.equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static PartyMember member(String name) {
+        // Searches one copy of the client's member list by name; returns null when the list is
+        // missing or holds no such name.
+        PartyMember[] team = members();
+        int i = row(team, name);
+        return i < 0 ? null : team[i];
     }
 
     @Test
@@ -83,25 +105,30 @@
             other.send(24676, new byte[] {102, 2, 1, 0, 0, 0, 0}, 11299);
             waitFor("a team of two, led by the user", new Game.Condition() {
                 public boolean holds() {
-                    return member(other.nick) != null && GameState.getInstance().teamMembers.size() == 2 && Avatar.player.teamRole == 3;
+                    PartyMember[] team = members();
+                    return team.length == 2 && row(team, other.nick) >= 0 && Avatar.player.teamRole == 3;
                 }
             });
             assertEquals(2, GameState.itemCounts[0]);
             // the other's row, then follow and promote
-            if (GameState.getInstance().teamMembers.indexOf(member(other.nick)) == 1) {
+            int otherRow = row(members(), other.nick);
+            assertTrue("the other's row is one of the first two", otherRow == 0 || otherRow == 1);
+            if (otherRow == 1) {
                 Game.press(Game.DOWN);
             }
             Game.rowOption(PanelManager.getInstance().label101);
             waitFor("the other follows", new Game.Condition() {
                 public boolean holds() {
-                    return member(other.nick) != null && member(other.nick).role == 2;
+                    PartyMember m = member(other.nick);
+                    return m != null && m.role == 2;
                 }
             });
             // Promoting swaps the roles: the user drops to 1 and the other becomes leader (3).
             Game.rowOption(PanelManager.getInstance().label104);
             waitFor("the other leads", new Game.Condition() {
                 public boolean holds() {
-                    return Avatar.player.teamRole == 1;
+                    PartyMember m = member(other.nick);
+                    return Avatar.player.teamRole == 1 && m != null && m.role == 3;
                 }
             });
             // Once the user leaves, the other is alone, and the server ends a team of one, so both
